The "enable notifications" dialog only looks at the app-wide notification switch. If a user leaves the app's notifications on but turns off the reminder channel in system settings, reminders silently stop, and the app behaves as if everything were fine.

The dialog should also come up when a registered channel is switched off, on the same interval and with the same config switch as today. When only a channel is off, opening the device settings should lead to that channel's page. In every other case it should open the app's notification page, as it does now.

The decision about the dialog sits in isNeedToShowPopNotificationDialog. It reads NotificationManagerCompat.areNotificationsEnabled() into preferencesEnabled, returns false if the config sets disableNotificationPermission, and measures the interval only when preferencesEnabled is false. In all other cases it returns false, on the grounds that notifications are already enabled. That conclusion is too strong, because areNotificationsEnabled() reports the app-wide switch and says nothing about individual channels.

Since Android 8 the user can switch off a single channel while the app itself stays enabled. This app delivers through a channel that createChannel registers with IMPORTANCE_HIGH, and NotificationChannelType has one entry, Default. For such an app, switching off that one channel has much the same effect as switching off the app, since anything posted to the channel is dropped. The present code treats the two situations as opposites: one leads to the dialog and the other to silence.

createChannel cannot repair this, and it should not try. It looks the channel up by id and registers it only when the lookup returns null. A channel that the user switched off still exists, so the lookup finds it and nothing happens. Even registering it again would not help, because the platform does not let an app raise the importance of a channel that the user has lowered. The only way back is through the system settings, which is where the dialog is meant to send people.

The settings side has a matching gap. openDeviceSettingsScreen always builds an ACTION_APP_NOTIFICATION_SETTINGS intent. When the app switch is already on, the user lands on a page whose main switch looks correct and has to work out which entry further down is the problem. Android 8 also offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id and opens the exact page. The dialog decision and the settings target therefore need the same piece of knowledge, namely what is switched off.

I want that knowledge in one place, so I add a private function, findDeliveryBlock, that returns either nothing, an app-wide block, or a block on a particular channel type. A small private sealed class, DeliveryBlock, models the two kinds of block. A plain Boolean would be enough for the dialog, but openDeviceSettingsScreen also needs the channel id, and computing it separately could make the two answers drift apart. With the sealed class, the when in openDeviceSettingsScreen is exhaustive, so a further kind of block would not compile until someone decides where it leads.

The order inside findDeliveryBlock matters. The app-wide switch is checked first, because switching a channel on achieves nothing while the whole app is off. If both are off, the user goes to the app page first, and the channel is found by a later check once the app is on again. After that, the function walks over all entries of NotificationChannelType and takes the first one that is blocked. With a single entry this is simple, and an entry added later is covered without touching the function.

A channel counts as blocked when its importance is IMPORTANCE_NONE, the value the system assigns when the user switches it off. A lower but non-zero importance, such as a silent channel, is a choice that still delivers the notification, so I leave it alone. A channel that is not registered yet gives null from the lookup, and null does not equal IMPORTANCE_NONE, so it counts as not blocked. That is right for a fresh install, where the channel may not exist when the check runs. Below Android 8 there are no channels, so the helper returns false before it calls the channel API, and the settings screen keeps opening the app page there.

The config switch stays in front of everything. If disableNotificationPermission is true, the result is false whatever is switched off, exactly as it is for the app-wide switch now. Someone who turned the dialog off through the config would not expect a new reason to bring it back.

For the interval I considered a second timestamp that would belong only to the channel, and decided against it. The stored notificationPermissionAskedTimeStamp answers the question of when the user was last asked, and that question is the same whichever switch is off. Two clocks could also show two dialogs in quick succession to someone who changes both switches. So the arithmetic moves unchanged into isPresentationIntervalOver, and both kinds of block go through it. The key and the value format stay as they are, so data already on devices keeps its meaning.

Take a timestamp that is 10 days old and a configured interval of 7. The app's notifications are on, and the channel behind Default has been switched off. Today preferencesEnabled is true, the interval branch is skipped and the result is false, so the user is never told. With the new check, findDeliveryBlock returns the channel block, the comparison is 10 >= 7, and the result is true. Opening the settings in that state now produces the channel page with that channel's id instead of the general page.

With a timestamp 3 days old and the same interval of 7, the new check still finds the channel block, but 3 >= 7 is false and the dialog stays away. If the app switch is off and the timestamp is 10 days old, the result is true both today and afterwards, and the settings intent is the app page in both cases. If nothing is off, the result is false, as it is now. A missing timestamp still shows the dialog at once, and a missing interval still falls back to 0, for either kind of block.

Callers need no change. BaseActivity passes its callback to checkNotificationPermission, and that callback still receives one Boolean. SettingsViewModel calls openDeviceSettingsScreen with an activity, and that signature stays the same as well. Users reaching the settings from there will notice the difference, because with only the channel off they land on its page. The dialog's wording probably speaks of enabling notifications in general, which fits both cases, but it is worth checking that nothing in it promises an app-wide switch.

One consequence deserves a thought. A user who switched the channel off on purpose will now see the dialog once the interval has passed. That is how the app-wide switch is already treated, and the config offers both a longer interval and a complete opt-out. How often it then comes back depends on saveTimeStamp being called when the dialog is handled; BaseActivity probably takes care of that, and it should be confirmed.

Tests should pin the combinations rather than the helpers. The important ones are: app on with the channel at IMPORTANCE_NONE, on both sides of the interval; app on with the channel at IMPORTANCE_HIGH; app on with no registered channel; and disableNotificationPermission set while the channel is off. For openDeviceSettingsScreen, a test should check the intent's action and extras with only the channel off, with only the app off, with both off, and with nothing off. The case with both off is the easiest to get wrong, since it has to open the app page.

@@ -4,8 +4,10 @@
  * checkNotificationPermission works only on Android 13 and later, and launches a coroutine on the
  * activity's lifecycle scope. That coroutine first requests POST_NOTIFICATIONS once, saving a flag
  * and a timestamp in the DataStore. It then reports through the callback whether the dialog should
- * appear, based on that timestamp and the cached config's interval. createChannel is static and
- * uses none of the instance's state.
+ * appear, based on what the user switched off, that timestamp and the cached config's interval. A
+ * switched-off channel counts just like a switched-off app, and openDeviceSettingsScreen opens the
+ * settings page of whichever is off. createChannel is static and uses none of the instance's
+ * state.
  */
 package il.co.obdatra.yesgo.data.managers
 
@@ -36,6 +38,7 @@
 
     /**
      * The channel id comes from a string resource, while the channel name is a fixed literal.
+     * The user can switch off each channel on its own, so findDeliveryBlock checks every entry.
      */
     enum class NotificationChannelType {
         Default;
@@ -54,7 +57,17 @@
     }
 
     /**
-     * Below Android 13 nothing runs and showCustomDialog is never called.
+     * What the user switched off in the system settings, so that notifications do not appear.
+     */
+    private sealed class DeliveryBlock {
+        object App : DeliveryBlock()
+
+        data class Channel(val type: NotificationChannelType) : DeliveryBlock()
+    }
+
+    /**
+     * Below Android 13 nothing runs and showCustomDialog is never called. From Android 13 on, it
+     * receives true when the app or one of its channels is switched off and the dialog is due.
      */
     fun checkNotificationPermission(
         activity: BaseActivity<*, *>,
@@ -65,10 +78,19 @@
         }
     }
 
+    /**
+     * Opens the channel's own page when only a channel is switched off, and the app's
+     * notification page in every other case.
+     */
     fun openDeviceSettingsScreen(activity: Activity) {
         val intent =
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            when (val block = findDeliveryBlock(activity)) {
+                is DeliveryBlock.Channel ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, block.type.getChannelId())
+                DeliveryBlock.App, null ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         activity.startActivity(intent)
     }
 
@@ -77,10 +99,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel only if it does not exist yet.
 
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = getNotificationManager(context)
                 // A null result means the channel is absent, so only then is it built and
-                // registered.
+                // registered. A channel that the user switched off is still returned here, and
+                // only the user can switch it on again.
                 notificationManager.getNotificationChannel(notificationChannelType.getChannelId())
                     ?: run {
                         val notificationChannel = NotificationChannel(
@@ -92,6 +114,41 @@
                     }
             }
         }
+
+        /**
+         * A channel that is not registered yet counts as not blocked. Below Android 8 there are
+         * no channels, so nothing can be blocked there.
+         */
+        private fun isChannelBlocked(
+            notificationChannelType: NotificationChannelType,
+            context: Context,
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val notificationChannel = getNotificationManager(context)
+                .getNotificationChannel(notificationChannelType.getChannelId())
+            // The system sets IMPORTANCE_NONE when the user switches a channel off.
+            return notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
+
+    /**
+     * Returns null when nothing is switched off. The app comes first, because switching a channel
+     * on has no effect while the whole app is off.
+     */
+    private fun findDeliveryBlock(context: Context): DeliveryBlock? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return DeliveryBlock.App
+        }
+        val blockedType =
+            NotificationChannelType.values().firstOrNull { isChannelBlocked(it, context) }
+                ?: return null
+        return DeliveryBlock.Channel(blockedType)
     }
 
     private fun handleNotificationRequest(
@@ -128,12 +185,13 @@
             key = booleanPreferencesKey("isNativeNotificationAsked"),
             value = true,
         )
-        // This timestamp starts the interval that isNeedToShowPopNotificationDialog measures.
+        // This timestamp starts the interval that isPresentationIntervalOver measures.
         saveTimeStamp()
     }
 
     /**
-     * This is public, so other callers can also reset the start of the interval.
+     * This is public, so other callers can also reset the start of the interval. The same
+     * interval applies whether the app or only a channel is switched off.
      */
     suspend fun saveTimeStamp() {
         dataStoreManager.storeValue(
@@ -143,26 +201,27 @@
     }
 
     private suspend fun isNeedToShowPopNotificationDialog(activity: BaseActivity<*, *>): Boolean {
-        val preferencesEnabled =
-            NotificationManagerCompat.from(activity).areNotificationsEnabled()
-
-        // The config switch overrides everything else, even when notifications are off.
+        // The config switch overrides everything else, even when the app or a channel is off.
         if (CacheData.configResponse?.pushNotifications?.disableNotificationPermission == true) {
             return false
         }
-        if (!preferencesEnabled) {
-            // With no stored timestamp, the dialog is shown right away.
-            val lastUpdate = retrieveFromStorage() ?: return true
-            val daysSinceLastUpdate =
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis().minus(lastUpdate))
-            // toDays truncates, so 47 hours gives 1 day. With a timestamp 3 days old and an
-            // interval of 7, 3 >= 7 is false. A missing interval falls back to 0, so the dialog
-            // then always shows.
-            return daysSinceLastUpdate >= CacheData.configResponse?.pushNotifications?.notificationsPermissionPresentationIntervalInDays
-                ?: 0
-        }
-        // Notifications are already enabled, so no dialog is needed.
-        return false
+        // Neither the app nor any channel is switched off, so no dialog is needed.
+        if (findDeliveryBlock(activity) == null) {
+            return false
+        }
+        return isPresentationIntervalOver()
+    }
+
+    private suspend fun isPresentationIntervalOver(): Boolean {
+        // With no stored timestamp, the dialog is shown right away.
+        val lastUpdate = retrieveFromStorage() ?: return true
+        val daysSinceLastUpdate =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis().minus(lastUpdate))
+        // toDays truncates, so 47 hours gives 1 day. With a timestamp 3 days old and an
+        // interval of 7, 3 >= 7 is false. A missing interval falls back to 0, so the dialog
+        // then always shows.
+        return daysSinceLastUpdate >= CacheData.configResponse?.pushNotifications?.notificationsPermissionPresentationIntervalInDays
+            ?: 0
     }
 
     private suspend fun retrieveFromStorage(): Long? {
